Only the constructor of the exploratory analysis holder knows which data types it supports: the words "Qualitative", "Quantitative" and "Association" and their layout titles sit inline as literals, each in one branch. A menu, a variable selector or a script cannot ask which types exist, cannot check a type before building, and cannot get the supported spelling of something a user typed. It only finds out afterwards, when the dialog comes back null. Make the supported types and their layout titles available to callers as one shared definition. Building a dialog must keep working exactly as it does now.

The class picks a layout in its five-argument constructor through three `equalsIgnoreCase` tests on `dataType`. These are "Qualitative", "Quantitative" and "Association". Each branch passes a hard-coded layout title to `BraviVioFactory().createDialog`. The titles are "Qualitative Data Analysis", "Quantitative Data Analysis" and "Association Between Two Variables". The names and titles exist only as literals in the branch conditions and arguments. Nothing outside the constructor can reach them.

That is the gap. Any code that wants to offer these analyses, such as a menu or a list of choices, has to copy the three words and hope they stay in step with the branches. Code that wants to validate a type before opening a window has one option: build an `EDADialog` and check whether `edaDialog` came back null. Building the dialog has side effects. The convenience constructor even creates a new `Frame`. So it is the wrong way to ask a yes-or-no question. Code that wants to show the layout title before building, for a window label or a tooltip, has nothing to call.

I want one definition of the supported types that the constructor and callers both use. I'll add public constants `QUALITATIVE`, `QUANTITATIVE` and `ASSOCIATION` holding the present spellings. Next to them go two private parallel arrays, `DATA_TYPES` and `LAYOUT_TITLES`, in the order the constructor tries the branches today. A private `indexOfDataType` scans `DATA_TYPES` with `equalsIgnoreCase` and returns the position, or -1. Four public static lookups sit on top of it. `getSupportedDataTypes` returns a copy of the array, so a caller cannot corrupt the table. `isSupportedDataType` answers the yes-or-no question. `canonicalDataType` maps any casing to the supported spelling, or to null. `getLayoutTitle` returns the title the factory will receive.

The code suggests another route: keep the three branches and only add a method listing the three strings. That would leave the literals duplicated between the list and the conditions, and they could drift apart. I'd rather make the branches compare against the same canonical names the lookups return. The constructor first computes `canonicalType = canonicalDataType(dataType)`. Each branch then tests `QUALITATIVE.equals(canonicalType)` and so on, and passes `getLayoutTitle(canonicalType)` as the title. A fully table-driven constructor would also be possible. It would have to store the `StatComponentAttributeSet` index, label and key arrays in a table, and I don't want to assume their element types. Also, the quantitative branch has its own step, setting "4" into `labelTextfield[0]`, which does not fit a uniform row. The three branches therefore stay. Only their matching and titles come from the shared definition.

Matching semantics must not change. `indexOfDataType` uses the same `equalsIgnoreCase` the branches use now, so every casing that matched before still matches, and nothing new matches. The layout titles passed to the factory are character for character the literals used today. The `createDialogInfo` calls and the quantitative text field step are untouched.

Null needs care. Today a null `dataType` throws `NullPointerException` at the first `equalsIgnoreCase` call, and the constructor's javadoc says so. I keep that: `indexOfDataType` calls `dataType.equalsIgnoreCase(...)` on the argument, so `canonicalDataType(null)` and therefore the constructor still throw. I'll reword the javadoc to say the exception comes while the type is looked up. For the query methods, throwing on null would be unhelpful. `isSupportedDataType(null)` returns false and `getLayoutTitle(null)` returns null, each through an explicit null check before the lookup. `canonicalDataType` documents that it throws for null, which matches what the constructor needs.

Two examples. For "quantitative", today the second branch matches and the factory gets "Quantitative Data Analysis". With the shared definition, `canonicalDataType` returns "Quantitative" (index 1), the second branch matches on `QUANTITATIVE.equals`, and `getLayoutTitle` returns the same "Quantitative Data Analysis". The dialog is identical. In addition, `isSupportedDataType("quantitative")` is true without anything being built. For "Descriptive", today no branch matches, and `edaDialog` and `edaDialogInfo` stay null while the fields are still stored. After the change `canonicalType` is null, no `equals` succeeds, and the outcome is the same. The new lookups give `isSupportedDataType` false, `canonicalDataType` null and `getLayoutTitle` null.

The class comment describes the three types as the constructor's private choice. I'll extend it to say that the types and titles are published through the constants and static lookups, and that the constructor uses them too. The remark that an unmatched type leaves both fields null stays true. The stored `dataType` field keeps the value as passed, not the canonical one. Changing it would change what existing readers of that public field get. The two instance `createDialog` methods need nothing. They delegate to the constructor and return `edaDialog` as before.

A test should pin several things. `getSupportedDataTypes` returns exactly "Qualitative", "Quantitative", "Association" in that order. Changing the returned array does not affect a second call. `canonicalDataType` maps "ASSOCIATION" to "Association" and "Descriptive" to null, and throws for null. `isSupportedDataType(null)` is false. `getLayoutTitle("qualitative")` is "Qualitative Data Analysis". Building with an unknown type still leaves `edaDialog` null. If the test environment allows windows, building with "Quantitative" still shows "4" in the first required text field.

The constants are public, so their spelling becomes something callers can depend on. That is intended. They are the same words the constructor has always accepted, so no existing caller sees a difference.

@@ -4,6 +4,9 @@
  * builds the matching info table from the same key and label arrays. This class is a plain holder,
  * not a dialog, so the window to show is in edaDialog. An unmatched type leaves edaDialog and
  * edaDialogInfo null.
+ * The supported data types and their layout titles are published through the QUALITATIVE,
+ * QUANTITATIVE and ASSOCIATION constants and the static lookups at the end of the class, so
+ * callers can list or check a type without building a dialog. The constructor uses the same lookups.
  */
 package bravivio.statistics.eda;
 
@@ -15,6 +18,17 @@
 import bravivio.statistics.util.StatComponentAttributeSet;
 
 public class EDADialog {
+	
+	/** Data type names accepted by the constructors, matched case-insensitively. */
+	public static final String QUALITATIVE = "Qualitative";
+	public static final String QUANTITATIVE = "Quantitative";
+	public static final String ASSOCIATION = "Association";
+	
+	// Parallel arrays, in the order the constructor tries them: each data type and the layout
+	// title BraviVioFactory receives for it.
+	private static final String[] DATA_TYPES = {QUALITATIVE, QUANTITATIVE, ASSOCIATION};
+	private static final String[] LAYOUT_TITLES = {"Qualitative Data Analysis", "Quantitative Data Analysis", 
+			"Association Between Two Variables"};
 	
 	public Hashtable edaDialogInfo;
 	public AbstractDialog edaDialog;
@@ -31,20 +45,21 @@
 	
 	
 	/**
-	 * A null dataType throws NullPointerException at the first equalsIgnoreCase call.
+	 * A null dataType throws NullPointerException while its data type is looked up.
 	 */
 	public EDADialog(Frame frame, String title, boolean modal, String dataType, String[] selectedVariables)  {
-		if (dataType.equalsIgnoreCase("Qualitative")) {
+		String canonicalType = canonicalDataType(dataType);
+		if (QUALITATIVE.equals(canonicalType)) {
 			// Combobox texts and all three optional arrays are null, so each layout here is built
 			// from its index and label arrays alone.
-			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, "Qualitative Data Analysis", 
+			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, getLayoutTitle(canonicalType), 
 					StatComponentAttributeSet.requiredPanelText, StatComponentAttributeSet.qualitativeDataAnalysisInd, 
 					StatComponentAttributeSet.qualitativeDataAnalysisBLTexts, null, null, null, null, selectedVariables);
 			edaDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.qualitativeDataAnalysisComponentKey, 
 					StatComponentAttributeSet.qualitativeDataAnalysisBLTexts);
 		}
-		else if (dataType.equalsIgnoreCase("Quantitative")) {
-			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, "Quantitative Data Analysis", 
+		else if (QUANTITATIVE.equals(canonicalType)) {
+			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, getLayoutTitle(canonicalType), 
 					StatComponentAttributeSet.requiredPanelText, StatComponentAttributeSet.quantitativeDataAnalysisInd, 
 					StatComponentAttributeSet.quantitativeDataAnalysisBLTexts, null, null, null, null, selectedVariables);
 			// This must run after the dialog is built, because the text field exists only then.
@@ -54,8 +69,8 @@
 			edaDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.quantitativeDataAnalysisComponentKey, 
 					StatComponentAttributeSet.quantitativeDataAnalysisBLTexts);
 		}
-		else if (dataType.equalsIgnoreCase("Association")) {
-			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, "Association Between Two Variables", 
+		else if (ASSOCIATION.equals(canonicalType)) {
+			edaDialog = new BraviVioFactory().createDialog(frame, title, modal, getLayoutTitle(canonicalType), 
 					StatComponentAttributeSet.requiredPanelText, StatComponentAttributeSet.twoVariablesAssociationInd, 
 					StatComponentAttributeSet.twoVariablesAssociationBLTexts, null, null, null, null, selectedVariables);
 			edaDialogInfo = AbstractDialog.createDialogInfo(StatComponentAttributeSet.twoVariablesAssociationComponentKey, 
@@ -87,4 +102,49 @@
 	public AbstractDialog createDialog(String dataType, String[] selectedVariables) {
 		return new EDADialog(new Frame(), "Exploratory Data Analysis", false, dataType, selectedVariables).edaDialog;
 	}
+	
+	/**
+	 * Returns the data types a dialog can be built for, in the order the constructor tries them.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getSupportedDataTypes() {
+		return (String[]) DATA_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether dataType names a supported data type, ignoring case. Null gives false.
+	 */
+	public static boolean isSupportedDataType(String dataType) {
+		return dataType != null && indexOfDataType(dataType) >= 0;
+	}
+	
+	/**
+	 * Returns the supported spelling of dataType, matched case-insensitively, or null when it names
+	 * no supported type. A null dataType throws NullPointerException.
+	 */
+	public static String canonicalDataType(String dataType) {
+		int index = indexOfDataType(dataType);
+		return index < 0 ? null : DATA_TYPES[index];
+	}
+	
+	/**
+	 * Returns the layout title the dialog for dataType is built with, or null when dataType is null
+	 * or names no supported type.
+	 */
+	public static String getLayoutTitle(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		int index = indexOfDataType(dataType);
+		return index < 0 ? null : LAYOUT_TITLES[index];
+	}
+	
+	private static int indexOfDataType(String dataType) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			if (dataType.equalsIgnoreCase(DATA_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
